The same-city community screen's reply and result handling has grown redundant branches that make it hard to follow. The "finish the pull and remember whether the next reply clears the list" step is copied into both the success and failure paths. The page-count block contains an `else` branch that can never run. The empty-view toggle sets a visibility and then immediately overrides it. The activity-result handler repeats the same list lookup six times and notifies the adapter in two places. Simplify all of this so each rule is stated once, with no change in behaviour.

The reply handler `onItemResultClick` has two outcomes, and both end the same way. On success, once the list has been merged and the adapter refreshed, it calls `ReFreshAndLoadMore.completeNetWork(mPullRefreshListView, pN, pagerCount)` inside an `if` whose branches set `isOnRefresh` to true or false. On failure it first steps `pN` back one page if `pN > 1`, and then repeats the same five-line `if`/`else` word for word. Each copy is only a roundabout way of writing `isOnRefresh = completeNetWork(...)`. Two copies of one rule is how they drift apart: if someone later changes what gets passed to `completeNetWork` in one path, the other path keeps the old behaviour without anyone noticing.

I want this step to live in a single private method, `finishPull`, that assigns the boolean straight to `isOnRefresh`. Both paths call it. On failure it still runs after `pN` has been decremented, so it sees the adjusted page exactly as it does today. The explanatory comment about the stored result deciding whether the next reply clears the list moves onto that method, because that is now where the decision is made. I also extend the field comment on `isOnRefresh` to say it is set by `refresh` and by `finishPull`. Otherwise a reader has to search for the assignments.

Inside the success path, the list merge has a dead branch. The code checks `list.size() != 0` and then, inside that, checks `list.size() > 0`. The `else` that would switch the mode back to `PULL_FROM_START` can never run, because a size of a `List` that is not zero is always greater than zero. It suggests a behaviour the screen does not have. Today an empty page leaves the mode as it was, which matches the comment in `operateListView` saying pull-up is enabled once a non-empty page has arrived. I collapse the two checks into a single `if (!list.isEmpty())` that sets `Mode.BOTH` and reads `pagerCount` from the first item. The unreachable branch goes, and the empty-page behaviour stays as it is.

The nesting around that is also deeper than it needs to be. `List<Community> list = null;` is declared in the `else` of the empty-response check, and then everything sits inside `if (type == 0)`. That `if` has no `else`, and `list` is not used outside it. Turning the pair into `else if (type == 0)` and declaring `list` inside it removes one level of indentation and keeps the same three cases. An empty response shows the service-error toast. A non-empty response of another type does nothing, which also means the pull state is not completed for it, just as today. Type 0 parses, merges, refreshes the adapter and finishes the pull. The comment that a parse failure leaves `list` null, skips the merge, but still refreshes and finishes stays where it is, and it is still true.

In `initCommunityAdapter` the empty view's visibility is first forced to `VISIBLE` and then set again by an `if`/`else` on `totalList.size() == 0`. The first call has no lasting effect, since both branches overwrite it straight away, all on the main thread. One call, `setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE)`, states the rule the existing comment already describes: the empty layout is visible exactly when the list has no items. I keep that comment and drop "After this check", because there is only one statement now.

`onActivityResult` has a different kind of repetition. In the non-dissolve branch, the result-code-zero case calls `totalList.get(position)` once, and the other case calls it six times. The dissolve branch and the non-dissolve branch each end with `communityAdapter.notifyDataSetChanged()` inside their own block. I look the row up once into a local `Community community` and call the setters on that. I move the single `notifyDataSetChanged()` after the dissolve `if`/`else`, because every path that reaches there notifies today. The five extras used to be read into locals ahead of the branch even when only `chkMember` is needed. I read each one where it is used instead. Bundle reads have no side effects, so reading fewer of them for result code 0 changes nothing. I keep the setter order in the non-zero case as it is: member count, info, chkMember, sign, liveness, members. The setters are probably plain field writes, but keeping the order costs nothing. The comment on missing extras moves down with the reads and still holds: absent ints read as 0 and an absent `con` is null.

I also checked the failure cases of this handler. If `position` is past the end of `totalList`, today the dissolve branch throws from `remove` and the other branch throws from the first `get`. After the change, dissolve still throws from `remove`, and the other branch throws from the one `get` into the local, before any setter runs. That matches today, where the bundle reads happen first and have no effect. If the adapter were still null, an empty list would make `get` or `remove` throw before the notify, so moving the notify does not add a new null dereference.

The last simplification is in `onResume`. `isHomeToResume=!isHomeToResume` sits inside `if(isHomeToResume)`, so it can only ever produce false. Writing `isHomeToResume=false` says what the comment above already says: the first resume after a home press clears the flag.

I considered pulling the repeated `CommunityPostMap.cityAssnList("" + pN)` construction in `netWork`, `refresh` and `loadMore` into a helper too. But that would mean naming the return type of `cityAssnList`, and nothing in this class declares it. The three call sites are one line each and are not the source of any inconsistency, so I leave them.

I also considered going further in `onItemResultClick` and flattening it into early returns, with the failure path first. That would move the failure block around and rewrite the whole method for little gain beyond what `finishPull` and `else if` already give. The narrower version keeps the method's shape recognisable.

A worked example: a refresh sets `pN` to 1. The reply is a type-0 response with ten items whose first item reports a pager number of 3. Before and after the change, `totalList` is cleared if `isOnRefresh` is true, the mode becomes `BOTH`, `pagerCount` becomes 3, the ten items are appended, the empty layout becomes `GONE`, and `isOnRefresh` takes whatever `completeNetWork(view, 1, 3)` returns. If the reply is instead an empty list, then in both versions the mode and `pagerCount` stay as they were, nothing is appended, the empty layout is `VISIBLE` only if `totalList` was already empty or was cleared, and the pull completes with the current `pN` and `pagerCount`.

A second example for the result handler: request code 30, result code 0, no dissolve flag, `chkMember` 1 at position 2. Today and afterwards, only `setChkMember(1)` is called on `totalList.get(2)`, and the adapter is notified once. With result code 5 instead, all six setters run in the same order, and the adapter is again notified once.

A test should pin down these same behaviours. A failed load of page 3 leaves `pN` at 2 and still completes the pull. An empty type-0 reply does not switch the mode back to `PULL_FROM_START`. The empty layout's visibility follows `totalList` after each reply. A result-code-0 return updates only `chkMember`, a dissolve removes the row, and each is followed by exactly one adapter notification. None of the activity's public surface changes, so the existing test that opens the activity is unaffected.

@@ -65,7 +65,8 @@
     private int pN = 1, pagerCount = 1, chooseId;
 
     /**
-     * When true, the next successful reply replaces totalList instead of adding to it.
+     * When true, the next successful reply replaces totalList instead of adding to it. Set by
+     * refresh and by finishPull after every reply.
      */
     private boolean isOnRefresh = false;
 
@@ -98,7 +99,7 @@
         mHomeWatcher.setOnHomePressedListener(this);
         mHomeWatcher.startWatch();
         if(isHomeToResume){
-            isHomeToResume=!isHomeToResume;
+            isHomeToResume=false;
             IntentToIntent.intentToAdv(this);
         }
         super.onResume();
@@ -181,13 +182,8 @@
             communityAdapter.notifyDataSetChanged();
         }
 
-        linear_list_empty.setVisibility(View.VISIBLE);
-        // After this check, the empty layout is visible exactly when totalList has no items.
-        if (totalList.size() == 0) {
-            linear_list_empty.setVisibility(View.VISIBLE);
-        } else {
-            linear_list_empty.setVisibility(View.GONE);
-        }
+        // The empty layout is visible exactly when totalList has no items.
+        linear_list_empty.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,45 +194,32 @@
 
             if (TextUtils.isEmpty(response)) {
                 ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
-            } else {
+            } else if (type == 0) {
                 List<Community> list = null;
-                if (type == 0) {
-                    try {
-                        // If parsing fails, list stays null and totalList is left as it was. The
-                        // adapter is still refreshed and the pull state is still completed.
-                        list = JsonSameModel.getCommunityList(type, response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    // If parsing fails, list stays null and totalList is left as it was. The
+                    // adapter is still refreshed and the pull state is still completed.
+                    list = JsonSameModel.getCommunityList(type, response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (list != null) {
+                    // For example, after a refresh has set isOnRefresh, the items of page 1
+                    // replace the old rows, while a load-more reply is appended.
+                    if (isOnRefresh) {
+                        totalList.clear();
                     }
-
-                    if (list != null) {
-                        // For example, after a refresh has set isOnRefresh, the items of page 1
-                        // replace the old rows, while a load-more reply is appended.
-                        if (isOnRefresh) {
-                            totalList.clear();
-                        }
-                        if (list.size() != 0) {
-                            if (list.size() > 0) {
-                                // The first item of each page carries the page total, which is
-                                // passed with pN to loadMore and completeNetWork.
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                pagerCount = list.get(0).getPagerNum();
-                            } else {
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                        totalList.addAll(list);
+                    if (!list.isEmpty()) {
+                        // The first item of each page carries the page total, which is
+                        // passed with pN to loadMore and completeNetWork.
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        pagerCount = list.get(0).getPagerNum();
                     }
-                    initCommunityAdapter();
-
-                    // The result of completeNetWork is stored as isOnRefresh and decides whether
-                    // the next reply clears the list.
-                    if (ReFreshAndLoadMore.completeNetWork(mPullRefreshListView, pN, pagerCount)) {
-                        isOnRefresh = true;
-                    } else {
-                        isOnRefresh = false;
-                    }
+                    totalList.addAll(list);
                 }
+                initCommunityAdapter();
+                finishPull();
             }
         } else {
             // A failed request moves pN back one page, but never below 1. For example, if loading
@@ -244,11 +227,7 @@
             if (pN > 1) {
                 pN -= 1;
             }
-            if (ReFreshAndLoadMore.completeNetWork(mPullRefreshListView, pN, pagerCount)) {
-                isOnRefresh = true;
-            } else {
-                isOnRefresh = false;
-            }
+            finishPull();
             ShowToastUtils.showToast(SameCityCommunityActivity.this,
                     getResources().getString(R.string.service_error));
         }
@@ -267,30 +246,22 @@
                 // and any other code copies the member count, info text, chkMember, sign, liveness
                 // and members list.
                 if (bundle.getBoolean("dissolve")) {
-
                     totalList.remove(position);
-                    communityAdapter.notifyDataSetChanged();
                 } else {
-
+                    Community community = totalList.get(position);
                     // Missing int extras read as 0, and a missing con is read as null.
-                    int member_num = bundle.getInt("member_num", 0);
-                    int sign = bundle.getInt("sign", 0);
-                    String con = bundle.getString("con");
-                    int chkMember = bundle.getInt("chkMember", 0);
-                    int liveness = bundle.getInt("liveness", 0);
-
                     if (resultCode == 0) {
-                        totalList.get(position).setChkMember(chkMember);
+                        community.setChkMember(bundle.getInt("chkMember", 0));
                     } else {
-                        totalList.get(position).setMember_num(member_num);
-                        totalList.get(position).setInfor(con);
-                        totalList.get(position).setChkMember(chkMember);
-                        totalList.get(position).setSign(sign);
-                        totalList.get(position).setLiveness(liveness);
-                        totalList.get(position).setMembersList((List) bundle.getSerializable("members"));
+                        community.setMember_num(bundle.getInt("member_num", 0));
+                        community.setInfor(bundle.getString("con"));
+                        community.setChkMember(bundle.getInt("chkMember", 0));
+                        community.setSign(bundle.getInt("sign", 0));
+                        community.setLiveness(bundle.getInt("liveness", 0));
+                        community.setMembersList((List) bundle.getSerializable("members"));
                     }
-                    communityAdapter.notifyDataSetChanged();
                 }
+                communityAdapter.notifyDataSetChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,6 +301,14 @@
                 SAME_CITY_COMMUNITY, CommunityPostMap.cityAssnList("" + pN),  1);
     }
 
+    /**
+     * Completes the pull state for the current page. The result of completeNetWork is stored as
+     * isOnRefresh and decides whether the next reply clears the list.
+     */
+    private void finishPull() {
+        isOnRefresh = ReFreshAndLoadMore.completeNetWork(mPullRefreshListView, pN, pagerCount);
+    }
+
     @Override
     public void onHomePressed() {
         isHomeToResume=true;
